When the activity is recreated, for example after a rotation, the fragment back stack comes back with its entries but the action bar's up arrow does not. It only appears after the next push or pop, while isHomeAsUpBackNavEnabled already reports true. The arrow should match the back-stack depth as soon as the navigator is created, not only after later changes.

The constructor takes the activity's support fragment manager and registers this navigator as a back-stack listener. Only onBackStackChanged sets the up arrow, and it sets it from getBackStackEntryCount() > 0. That callback fires only when the stack actually changes. A back stack that the fragment manager restores along with the activity triggers no change event. The recreated activity also gets a fresh action bar, which most likely starts with home-as-up off. So after recreation the arrow is missing even though there are screens to go back to, and it stays missing until the user navigates once more. The comment beside the registration already admits this: the arrow is refreshed "after every later push or pop".

Take two restored entries as an example. Right now isHomeAsUpBackNavEnabled returns true, but setDisplayHomeAsUpEnabled is never called, so the arrow stays hidden until the next push makes the depth three or a pop makes it one. After the fix, construction runs the same sync and calls setDisplayHomeAsUpEnabled(true) at once. On a fresh start the depth is 0, so the sync calls setDisplayHomeAsUpEnabled(false), which only confirms the default state.

My fix moves the body of onBackStackChanged into a private helper and calls that helper at the end of the constructor as well as from the callback. I use a private method rather than calling onBackStackChanged directly from the constructor, because it is a public override and a subclass such as NavFragmentService could override it. Running subclass code before the subclass's fields exist is risky. For the same reason the helper keeps its own depth test and does not call the overridable isHomeAsUpBackNavEnabled. The try/catch and the Log.e call stay exactly as they are. If the activity is gone, nothing happens except a log line; if the action bar is not available yet, the null check skips the update, and the constructor never throws.

The important edge case is timing. The sync is only useful if the fragment manager has already restored its stack and the action bar exists when the navigator is built. FragmentActivity restores fragment state in super.onCreate, and injection probably happens after that. I still need to check that the activity installs its toolbar or content view before it injects this service. If getSupportActionBar() returns null at that point, the guard skips the update and behaviour is the same as today. The comment next to the registration has to change, because the arrow is no longer refreshed only on later changes.

A test should recreate an activity that has two fragments on its back stack. It should assert that the up arrow is enabled right after the navigator is constructed, with no further navigation. A second case should construct the navigator on an empty stack and check that the arrow is off. Pushing and popping should still toggle the arrow as before.

@@ -62,9 +62,11 @@
         // This class reads this manager only for back-stack depth; the field is private, so the
         // inherited navigateTo cannot use it.
         mFragmentManager = activity.getSupportFragmentManager();
-        // Registering here means the up arrow is refreshed after every later push or pop, from the
-        // first navigation on.
+        // Registering here means the up arrow is refreshed after every later push or pop. A back
+        // stack restored with a recreated activity fires no change, so the arrow is also brought
+        // in line with the current depth right away.
         mFragmentManager.addOnBackStackChangedListener(this);
+        syncHomeAsUp();
     }
 
     //---------------------------------------------------------------------
@@ -84,6 +86,14 @@
 
     @Override
     public void onBackStackChanged() {
+        syncHomeAsUp();
+    }
+
+    /**
+     * Mirrors the current back-stack depth into the action bar's up arrow. Private so the
+     * constructor can call it without running code a subclass may override.
+     */
+    private void syncHomeAsUp() {
         try {
             // mActivityRef.get() is called afresh for each use; if the activity has been
             // collected, the resulting NullPointerException lands in the catch below and is only
